Asking the back-number list for a date does not start the list over. It keeps counting pages from wherever paging had got to. So after a few pages, choosing a date fetches a later page with no top entry, and the remaining page budget shrinks. Responses from before the date change can still arrive, mixing in old entries and moving the page count. Two overlapping requests for the same page can show it twice and skip the next one. Choosing a date should restart the listing cleanly, and each page should be applied only once.

The presenter keeps its place in `pageIndex`, the next page to request. That index advances only in `onResult`. `loadPage(date)` stores the date in both `date` and `topDate` and then calls `loadNextPage()`, but it never touches `pageIndex`. Whether a request counts as the first page, and so carries a top entry, is decided by `pageIndex == 0`. The offset is 0 for the first page and `pageIndex * 20 + 1` after that. Paging stops once `pageIndex * 20` reaches `pageSize`, which is 160.

Here is an example. The fragment has already loaded two pages through `loadNextPage()`, so `pageIndex` is 2. Then it calls `loadPage` for 2020-05-10. Today that requests 20 titles at offset 41 with `firstPage` false. `toResult` never looks for the 2020-05-10 entry, the fragment gets a null top, and `pageIndex` becomes 3. Only five more pages remain, and they continue from an offset that means nothing for the new date. The class comment says a page asked for a date has a top entry, but that is true only before any paging has happened.

A second problem comes from timing. `toResult` runs inside `map` on the io scheduler and reads the `topDate` field at that moment, not the value from when the request was made. If `loadPage` runs while an earlier request is in flight, that older response is matched against the new date. Its result still reaches `onResult`, increments `pageIndex` and is shown. The fragment guards load-more with its own `loadingMore` flag, but `loadPage` does not go through that guard. So a page request and a date request can overlap. Two requests made at the same `pageIndex` would ask for the same offset. Both would be shown, and `pageIndex` would jump by two, skipping a page.

My fix is to treat each `loadPage` call as the start of a new listing. It clears the pending requests, bumps a listing counter, sets `pageIndex` back to 0, and then stores the date. Each request made in `loadNextPage` captures three values: the page index it asked for, the listing counter, and the top date. It carries them through `toResult` into `Result`. `onResult` applies a result only if it belongs to the current listing and is the page the presenter is waiting for. Otherwise it drops it silently.

I considered relying only on disposal. The subscription already returns a Disposable, and gathering those in a `CompositeDisposable` from the same RxJava library lets `loadPage` stop network work that no longer matters. That is worth doing, but by itself it does not cover two requests for the same page within one listing. It also depends on how cancellation races with delivery on the main thread. The counter and page check in `onResult` are cheap and run on the main thread, because of `observeOn`. Both `loadNextPage` and `onResult` run there, so `generation` and `pageIndex` need no extra synchronisation. I use disposal to save work and the check for correctness.

For the top date, passing the captured value into `toResult` is simpler than reading the field under a lock. A request keeps the date it was made for, and `Result` is immutable anyway. I rename the parameters so they do not shadow the fields, which keeps it clear which value is meant. `Result` gains two fields and a wider constructor. It is package-private and built only here. The consumer only casts to it and hands it to `onResult`, so nothing outside changes.

With the new lines, the first example works differently. `loadPage(2020-05-10)` with `pageIndex` at 2 clears requests and sets `pageIndex` to 0. It asks for 20 titles at offset 0 with `firstPage` true and looks for the 2020-05-10 entry. The result matches the current listing and page 0, so it is shown with that top entry, and `pageIndex` becomes 1. `hasMorePages()` now reports seven more pages, as for a fresh listing. In the duplicate case, two requests at `pageIndex` 0 both return page 0. The first is applied and moves `pageIndex` to 1. The second no longer matches and is dropped, so the next request is the one at offset 21, as intended.

Some edge cases remain. A failed request goes to `ThrowableConsumer` and changes nothing, so the same page can be asked for again, as before. A dropped stale result calls nothing on the fragment. The fragment probably clears its `loadingMore` flag when a page is shown. After a date change, the new listing's first page still arrives and does that. Paging that began with the default date, before any `loadPage`, behaves as it does today: the counter starts at 0, `topDate` is null, and no top entry is found. Finished subscriptions stay in the composite until the next `loadPage` clears it. That is at most a few pages' worth, so it is harmless. Whether the fragment empties its own list when a new first page arrives is outside this class and still has to be checked.

Tests should pin down a few things. `loadPage` after two loaded pages must request offset 0 and yield a non-null top for a matching entry. A result from before `loadPage`, delivered afterwards, must neither show anything nor move `hasMorePages`. Two results for the same page must show it once and advance the index by one. The class comment and the `pageIndex` and `toResult` comments are updated so they describe the restart and the captured top date.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.weltalin.android.fortune.yfortune.daily.DailyPsychologyTopFragment;
 import jp.co.weltalin.android.fortune.yfortune.model.DailyPsychology;
@@ -13,7 +14,8 @@
 
 /**
  * Pages through the daily psychology back numbers, 20 titles a page and at most 160, counted back
- * from the requested date (today by default). Only a page asked for a date has a top entry.
+ * from the requested date (today by default). Only a page asked for a date has a top entry, and
+ * asking for a date starts the listing over from its first page.
  */
 public class BackNumberPresenter extends BaseRequestPresenter {
 
@@ -22,18 +24,28 @@
     DailyPsychologyTopFragment fragment;
 
     /**
-     * The next page to request; it only advances when a result arrives.
+     * The next page of the current listing to request; it only advances when a result of that
+     * page arrives, and loadPage sets it back to the first page.
      */
     private int pageIndex = 0;
     private final int pageSize = 160;
     private LocalDate date = LocalDate.now();
     private LocalDate topDate;
+    /**
+     * Counts the listings started by loadPage; a result of an earlier listing is dropped.
+     */
+    private int generation = 0;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public BackNumberPresenter(DailyPsychologyTopFragment fragment) {
         this.fragment = fragment;
     }
 
     public void loadPage(LocalDate date) {
+        // A date starts the listing over, so requests still running for the old one are dropped.
+        requests.clear();
+        generation++;
+        pageIndex = 0;
         this.date = date;
         this.topDate = date;
         loadNextPage();
@@ -45,19 +57,25 @@
         // As in DailyPsychologyResultPresenter, every page after the first starts one past its
         // offset.
         final boolean firstPage = pageIndex == 0;
-        ApiServiceFactory.createCacheService(fragment.getContext(), tag)
+        final int requestedPage = pageIndex;
+        final int requestGeneration = generation;
+        final LocalDate requestTopDate = topDate;
+        requests.add(ApiServiceFactory.createCacheService(fragment.getContext(), tag)
                 .dailyPsychologyTitle(DateUtils.toYyyyMmDdInt(date), 20, firstPage ? 0 : (pageIndex * 20) + 1, "app")
-                .map(response -> toResult(response, firstPage))
+                .map(response -> toResult(response, firstPage, requestTopDate,
+                        requestGeneration, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObjectConsumer(this), new ThrowableConsumer());
+                .subscribe(new ObjectConsumer(this), new ThrowableConsumer()));
     }
 
     /**
-     * The first page's top entry is the one of the date given to loadPage, taken out of the list;
-     * the others follow newest first. Without it the fragment keeps its own top entry.
+     * The first page's top entry is the one of the date given to loadPage when the page was
+     * requested, taken out of the list; the others follow newest first. Without it the fragment
+     * keeps its own top entry.
      */
-    private Result toResult(LegacyDailyPsychologyResponse response, boolean firstPage) {
+    private Result toResult(LegacyDailyPsychologyResponse response, boolean firstPage,
+            LocalDate requestTopDate, int requestGeneration, int requestedPage) {
         List<DailyPsychology> histories = new ArrayList<>();
         if (response.getEntries() != null) {
             histories.addAll(response.getEntries());
@@ -66,16 +84,19 @@
         DailyPsychology top = null;
         if (firstPage) {
             for (DailyPsychology psychology : histories) {
-                if (psychology.getFortuneLocalDate().equals(topDate)) {
+                if (psychology.getFortuneLocalDate().equals(requestTopDate)) {
                     top = psychology;
                 }
             }
             histories.remove(top);
         }
-        return new Result(top, histories);
+        return new Result(top, histories, requestGeneration, requestedPage);
     }
 
     void onResult(Result result) throws Exception {
+        // A page of a listing that loadPage has since started over, or a page that has already
+        // arrived, would put stale or repeated entries in the list and skip a page.
+        if (result.generation != generation || result.page != pageIndex) return;
         pageIndex++;
         fragment.showPsychologies(result.top, result.histories);
     }
@@ -87,10 +108,14 @@
     static class Result {
         final DailyPsychology top;
         final List<DailyPsychology> histories;
+        final int generation;
+        final int page;
 
-        Result(DailyPsychology top, List<DailyPsychology> histories) {
+        Result(DailyPsychology top, List<DailyPsychology> histories, int generation, int page) {
             this.top = top;
             this.histories = histories;
+            this.generation = generation;
+            this.page = page;
         }
     }
 }
